The gift panel sometimes plays a slide animation when nothing actually changes page. Whether to animate is decided from the giftShown and shopShown flags, but those flags are both false before the panel is first shown, while the switcher is already displaying the list page. Opening the list page in that state slides the list in over itself. The two header buttons always request an animation too, even when the target page is already displayed. Page switches should animate only when the switcher really moves to the other page and the panel was already on screen.

Today, showGift reads whether the container was visible and then passes wasVisible && !isGiftShow() to changeToListPage, or wasVisible && !isShopShow() to changeToChargePage. Each of those methods loads an in and an out animation when animate is true, sets them on pageSwitcher, and calls setDisplayedChild with 0 or 1. The click listeners set up in the constructor pass true unconditionally. So "is this a real page change" is inferred from the flags in one path and simply assumed in the other.

The flags do not always match what the switcher shows. Both start false, and only the change methods set them true. The switcher, however, displays child 0 as soon as the list holder's view is added. If the container is already visible when showGiftPage is first called, which depends on the layout and is probably the case for at least one host, wasVisible is true and !isGiftShow() is true. changeToListPage therefore loads gift_page_in_left and calls setDisplayedChild(0) on the child that is already showing. A ViewSwitcher does not skip a request for its current child. It runs the in animation on it again, so the list visibly slides in from the left over itself. The out animation does no harm here because child 1 is not visible. A header button tapped while its target page is already displayed replays the animation in the same way, because the listener hard-codes true.

The decision belongs where the switch happens, and it should be based on the switcher's own state. I'll move the shared animation-and-switch code into one private helper. It takes the target child, the caller's animate wish and the two animation resources. It animates only when animate is true and pageSwitcher.getDisplayedChild() differs from the target. Both change methods call it, with the same resources they use now, so the slide directions stay the same. showGift then only needs to say whether the panel was on screen, and passes wasVisible. The click listeners keep passing true, and the helper drops the animation if they point at the page already displayed.

I considered keeping the flag checks in showGift and also initialising the flags to match child 0. But the flags are part of what callers read: InputView uses isGiftShow() to decide whether to open the gift page. Setting giftShown to true before the panel is ever shown would change that answer and suppress the first showGiftPage call there. Asking the switcher leaves the flags' meaning alone and also covers the button path, which the flags never protected.

Some things stay as they are. The flags are still set at the top of each change method. The header buttons are still toggled, the holders still load, setFrom still comes before loadData, and the listener still gets the discount height or 0. Re-showing the current page while visible still reloads and notifies, exactly as now. Only the animation differs. After hideGift the container is GONE, so wasVisible is false and no animation is loaded, as today.

Two examples. The panel is visible before its first show, the flags are false and the switcher displays child 0. Then showGiftPage(0, uid) animates today (true && true) and, once this lands, does not, because child 0 equals target 0. In the same state, showShopPage(3) animates under both versions: wasVisible is true and the displayed child 0 differs from target 1. With the panel visible on the shop page, showShopPage again does not animate today because isShopShow() is true. It also does not afterwards, because child 1 equals target 1.

The constructor comment claims both button switches animate, which is no longer unconditionally true, so it needs updating. The comment in showGift that explains animate in terms of flags needs rewording too. The helper gets a short note on why displaying the current child must not carry animations.

A test should create the panel with its container visible, call showGiftPage, and assert that the switcher's in animation is null. Calling showShopPage next should leave a non-null in animation. A third case shows the shop page and then fires the shop-page request a second time, expecting null animations. One more case hides the panel and shows a page, which also expects null animations.

@@ -84,20 +84,31 @@
             shopButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
         }
         // The back button opens the shop page with 8 as its from value, while the shop button
-        // returns to the list page; both switches animate.
+        // returns to the list page; both switches animate when the switcher moves to the other page.
         listBackButton.setOnClickListener(new ClickListenerWrapper(v -> changeToChargePage(8, true)));
         shopButton.setOnClickListener(new ClickListenerWrapper(v -> changeToListPage(true)));
+    }
+
+    /**
+     * Displays targetChild, animating only when animate is true and the switcher actually moves
+     * to another child. Displaying the current child again with an in animation would replay it
+     * over itself, so in that case both animations are null.
+     */
+    private void switchPage(int targetChild, boolean animate, int inAnim, int outAnim) {
+        boolean moves = animate && pageSwitcher.getDisplayedChild() != targetChild;
+        Animation slideIn = moves ? AnimationUtils.loadAnimation(pageSwitcher.getContext(), inAnim) : null;
+        pageSwitcher.setInAnimation(slideIn);
+        Animation slideOut = moves ? AnimationUtils.loadAnimation(pageSwitcher.getContext(), outAnim) : null;
+        pageSwitcher.setOutAnimation(slideOut);
+        pageSwitcher.setDisplayedChild(targetChild);
     }
 
     private void changeToChargePage(int from, boolean animate) {
         giftShown = false;
         shopShown = true;
-        // When animate is false both animations are null, so the page changes without motion.
-        Animation slideRight = animate ? AnimationUtils.loadAnimation(pageSwitcher.getContext(), R.anim.gift_page_in_right) : null;
-        pageSwitcher.setInAnimation(slideRight);
-        Animation slideLeft = animate ? AnimationUtils.loadAnimation(pageSwitcher.getContext(), R.anim.gift_page_out_left) : null;
-        pageSwitcher.setOutAnimation(slideLeft);
-        pageSwitcher.setDisplayedChild(1);
+        // When animate is false, or the shop page is already displayed, the page changes without
+        // motion.
+        switchPage(1, animate, R.anim.gift_page_in_right, R.anim.gift_page_out_left);
 
         shopButton.setVisibility(View.VISIBLE);
         listBackButton.setVisibility(View.GONE);
@@ -115,11 +126,7 @@
     private void changeToListPage(boolean animate) {
         giftShown = true;
         shopShown = false;
-        Animation slideRight = animate ? AnimationUtils.loadAnimation(pageSwitcher.getContext(), R.anim.gift_page_in_left) : null;
-        pageSwitcher.setInAnimation(slideRight);
-        Animation slideLeft = animate ? AnimationUtils.loadAnimation(pageSwitcher.getContext(), R.anim.gift_page_out_right) : null;
-        pageSwitcher.setOutAnimation(slideLeft);
-        pageSwitcher.setDisplayedChild(0);
+        switchPage(0, animate, R.anim.gift_page_in_left, R.anim.gift_page_out_right);
 
         shopButton.setVisibility(View.GONE);
         listBackButton.setVisibility(View.VISIBLE);
@@ -133,15 +140,17 @@
     }
 
     private void showGift(int from, boolean isGiftPage) {
-        // Only animate when the panel was already on screen and switches to another page
+        // Only animate when the panel was already on screen; switchPage further limits the
+        // animation to a real change of the displayed page, which the flags cannot tell before the
+        // first show.
         boolean wasVisible = container.getVisibility() == View.VISIBLE;
         // wasVisible must be read before this line; read after it, the panel would always count as
         // visible.
         container.setVisibility(View.VISIBLE);
         if (isGiftPage) {
-            changeToListPage(wasVisible && !isGiftShow());
+            changeToListPage(wasVisible);
         } else {
-            changeToChargePage(from, wasVisible && !isShopShow());
+            changeToChargePage(from, wasVisible);
         }
     }
 
